The nearest-panorama lookup used when the street view is opened from coordinates does not always end in a visible result. If reading the lookup answer fails partway through, no panorama loads and no message appears, so the screen just stays empty. If the first entry carries a JSON null ID, a panorama page is opened for an id that is the literal text "null". Any failed, unsuccessful or unusable lookup should end in the existing "no street view" message, and only a real id should open the panorama page.

The coordinate path works like this. loadByCoords builds the lookup URL and sends it through OkHttpManager. On failure, onFailure posts loadPano("") to the UI thread. On a response, onResponse reads response.body().string(), runs parseFirstId on the callback thread and posts loadPano(pid). loadPano shows the no-street toast for an empty id and otherwise loads the panorama URL with the id appended. The design expects every route to end in one loadPano call, but two routes break that.

The first break is in onResponse. It is declared to throw IOException, and body().string() can throw one when the connection drops while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure, because the callback has already been signalled once. So when reading fails, runOnUiThread is never reached and loadPano is never called. The user sees an empty web area under the title bar, with no toast and no page. A null body fails in a similar way: it becomes a NullPointerException on the callback thread instead of a message.

The second break is in parseFirstId. It ends with first.optString("ID"). The comment next to it says this gives an empty string when ID is absent. That holds for a missing key, but not for a key whose value is JSON null. Android's org.json turns JSONObject.NULL into the text "null" in optString. For a body of {"content":[{"ID":null}]}, the method today returns "null". TextUtils.isEmpty("null") is false, so loadPano opens the panorama URL ending in pid=null, a page for a panorama that does not exist. With the fix, the same body returns "", and loadPano shows the no-street toast.

The status code is also never checked. A server error page is handed straight to parseFirstId. Usually it fails as JSON and ends in the toast, so the visible outcome is already right. Still, parsing an error page as lookup data relies on luck. An unsuccessful status should be treated as "no answer" before any parsing happens.

I keep the parse-then-post structure and make both halves total. Reading the body moves into a small helper that takes the Response and returns the body text, or null when the status is not successful, when there is no body, or when string() throws an IOException. The helper closes the ResponseBody with try-with-resources. I close the body rather than the Response because OkHttp 3's Response.close() throws IllegalStateException when there is no body, and try-with-resources on the Response would turn the null-body case into a new crash. ResponseBody needs an import from okhttp3. The library is already in use, so nothing new comes in.

parseFirstId becomes safe for the helper's null result. new JSONObject(null) throws a NullPointerException, not the JSONException the method catches, so a null or blank input now returns "" before any parsing. For the null ID, the guard becomes first != null && !first.isNull("ID"). isNull is true both for a missing key and for JSONObject.NULL, so both cases fall through to the existing empty-string return. The comment that says optString gives an empty string is rewritten so it no longer suggests that covers the null case.

With those two changes, onResponse no longer needs its throws clause. Nothing inside it can throw a checked exception, and an override may declare fewer exceptions than the interface. Both callbacks then hand their id to one small method that posts loadPano to the UI thread. The "exactly once, on the UI thread" rule now lives in one place, where before it was repeated as two lambdas.

I considered catching everything in onResponse with a catch of RuntimeException around the parse. I decided against it. The concrete unchecked failure, the null input to the JSONObject constructor, is now handled directly. A blanket catch would also hide real programming errors in this path, which is not what this fix is for. I also considered showing a different message for network problems. But loadPano's toast with R.string.no_baidu_street_message is the only feedback this screen has, and onFailure already uses it for failed requests, so keeping that single message matches existing behaviour.

Here are the edge cases and their outcomes. A 200 response with {"content":[{"ID":"x"}]} still returns x and loads the panorama ending in pid=x, exactly as today. A 200 with an empty content array, no content, or a non-object first element still returns "". A body whose read throws halfway now ends in the toast instead of nothing. A 404 or 500 now ends in the toast without being parsed. An empty body string now returns "" up front instead of going through the JSONException route; the outcome is the same.

The surrounding comments need to stay true. The class header describes the coordinate path as parseFirstId on the callback thread and then loadPano on the UI thread. I extend it to say that every failure also reaches loadPano, as an empty id. The loadByCoords Javadoc says that with none, or no answer, the message shows. It now also covers unsuccessful statuses and unreadable bodies. loadPano's opening comment gains a note that this is how the lookup reports its failures.

Callers are unaffected. startByCoords and startWithUrl keep their signatures and extras, and the URL path through loadWebPage is untouched. So starting from coordinates such as 39.917 and 116.41, or from a URL with a black or transparent title bar, behaves as before. The lookup URL, its query parameters and the truncation of x and y to ints also stay as they are, because the server reads exactly that format.

A test should pin down parseFirstId for {"content":[{"ID":null}]}, which must return "", and for null and blank input. It should also check that a lookup answered with an unsuccessful status, and one whose body read fails, both end with the no-street toast and no web page. A plain {"content":[{"ID":"x"}]} answer should still load the panorama URL ending in pid=x.

@@ -3,7 +3,9 @@
  * AgentWeb view or, with no URL, looks up the panorama nearest a coordinate pair and loads that.
  * startByCoords and startWithUrl fill the intent that initViews reads in onCreate. The coordinate
  * path runs loadByCoords, then an HTTP lookup, then parseFirstId on the callback thread, then
- * loadPano back on the UI thread. ActivityWebClient swallows baidumap-scheme navigations, and
+ * loadPano back on the UI thread. A failed request, an unsuccessful status or an unreadable body
+ * also reaches loadPano, as an empty id, so the lookup never ends without a page or a message.
+ * ActivityWebClient swallows baidumap-scheme navigations, and
  * WebSettingsConfig sets script, storage, cache and user-agent options.
  */
 package com.jalnotor.street3d.activity;
@@ -44,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @className 街景图浏览
@@ -63,6 +66,11 @@
      * @return 如果存在，则返回第一条文档的 ID；如果不存在，则返回空字符串。
      */
     private String parseFirstId(String jsonStr) {
+        // A missing or blank body carries no panorama; new JSONObject(null) would throw a
+        // NullPointerException rather than the JSONException caught below.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return "";
+        }
         try {
             // Expects an object with a content array whose first element holds an ID field; for
             // {"content":[{"ID":"x"}]} the result is x.
@@ -70,9 +78,10 @@
             JSONArray contentArr = root.optJSONArray("content");
             if (contentArr != null && contentArr.length() > 0) {
                 JSONObject first = contentArr.optJSONObject(0);
-                if (first != null) {
-                    // optString gives an empty string when ID is absent, and loadPano treats that
-                    // as no panorama.
+                if (first != null && !first.isNull("ID")) {
+                    // isNull covers both a missing ID and a JSON null; optString would turn the
+                    // latter into the text "null", which loadPano would load as an id. Both fall
+                    // through to the empty string, which loadPano treats as no panorama.
                     return first.optString("ID");
                 }
             }
@@ -163,7 +172,9 @@
 
     /**
      * Asks the street-view lookup for the panorama nearest the point (BD-09) and loads the first
-     * one that parseFirstId finds. With none, or no answer, the no-street message shows.
+     * one that parseFirstId finds. Every outcome reaches loadPano on the UI thread exactly once:
+     * with none, no answer, an unsuccessful status or a body that cannot be read, the no-street
+     * message shows.
      */
     private void loadByCoords(double lat, double lng) {
         // convertToBaidu takes longitude first, the reverse of this method's order. x and y are
@@ -176,21 +187,49 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request is passed on as an empty id, so loadPano shows the toast on the
                 // UI thread.
-                runOnUiThread(() -> loadPano(""));
+                deliverPano("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Reading the body and parsing happen on the callback thread; only the resulting
-                // id crosses to the UI thread, where views are touched.
-                String pid = parseFirstId(response.body().string());
-                runOnUiThread(() -> loadPano(pid));
+                // id crosses to the UI thread, where views are touched. Nothing may be thrown
+                // from here: OkHttp does not call onFailure for an exception escaping onResponse,
+                // so the screen would stay empty without any message.
+                String pid = parseFirstId(readLookupBody(response));
+                deliverPano(pid);
             }
         });
     }
 
+    /**
+     * Returns the lookup answer as text, or null when the status is not successful, there is no
+     * body or reading it fails. The body is always closed.
+     */
+    private String readLookupBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try (ResponseBody closing = body) {
+            if (!response.isSuccessful()) {
+                // An error page is not lookup data and must not be parsed as such.
+                return null;
+            }
+            return closing.string();
+        } catch (IOException e) {
+            // A connection dropped while reading the body ends like a failed request.
+            return null;
+        }
+    }
+
+    private void deliverPano(final String pid) {
+        runOnUiThread(() -> loadPano(pid));
+    }
+
     private void loadPano(String pid) {
-        // A null or empty id ends in the toast and no page is loaded.
+        // A null or empty id ends in the toast and no page is loaded. This is also how
+        // loadByCoords reports a failed, unsuccessful or unreadable lookup.
         if (TextUtils.isEmpty(pid)) {
             ToastUtil.showToast(this, R.string.no_baidu_street_message);
             return;
